The pollution screen's list of monitors only knows its ticks from inside: each box can be toggled by hand, but the screen can't ask which monitors are ticked or unticked. It also can't tick or untick one or all of them from code, so a "show all / hide all" action or a restore of an earlier choice isn't possible.

Callers should be able to:
- read the ticked and unticked monitors of the current list in list order;
- tick or untick one monitor, or every monitor, from code.

The existing per-monitor callback must fire exactly once for each real change, whether made by hand or from code, so overrides keep working.

Today the adapter keeps one piece of state, the set uncheckedData, and changes it in exactly one place: the onCheckedChanged of the row listener. That listener removes the monitor from the set when the box is ticked, adds it when unticked, and then calls selfOnCheckListener. Nothing public reads the set and nothing public writes it. The screen that builds this adapter subclasses it anonymously, probably to override selfOnCheckListener and mirror each toggle elsewhere. A caller that wants the current selection therefore has to rebuild it from the stream of hook calls. A caller that wants to tick everything has no way to do it at all.

I want two groups of public operations. The first group reads state. isMonitorChecked answers for one monitor. getCheckedMonitors and getUncheckedMonitors return new lists taken from disposeData in list order. They go through disposeData rather than the set because the set may still hold monitors that have since left the caller's list. Nothing ever prunes it, and the list is the caller's own object that may change under the adapter. So the unticked list only reports monitors that are still shown. One private collectMonitors does the filtering for both. A monitor that appears twice in the list shows up twice, which matches what the rows show.

The second group writes state. setMonitorChecked handles one monitor and setAllChecked handles every monitor of the current list. The key decision is how they notify. I could add a separate "everything changed" hook, but an override that only knows selfOnCheckListener would then miss programmatic changes entirely and fall out of step. So both new setters call selfOnCheckListener for each monitor whose state actually changes, with the same arguments a hand toggle would give. After that they call notifyDataSetChanged once so the visible boxes catch up. setAllChecked refreshes once at the end rather than per monitor, and only if something changed.

To know whether something changed, I pull the set update out of the listener into a private updateCheckedState that returns a boolean. HashSet.remove returns true only if the monitor was present, and add returns true only if it was absent. So the return value is exactly "the state differs from before". The membership comment about equals and hashCode moves with the update and now also says that the no-op case reports no change. The hand-toggle listener calls the same helper but ignores the result and still calls the hook unconditionally. That keeps today's behaviour for toggles by hand byte for byte.

setAllChecked walks a copy of disposeData, not the list itself. The hook runs in the middle of that walk, and a subclass reacting to a monitor being hidden could plausibly touch the same list. Iterating the caller's list directly would then risk a ConcurrentModificationException. A copy costs one small list per call and removes that risk.

The part that needs the most care is getView. It restores the tick with checkBox.setChecked and only then attaches a fresh MyOnCheckListener. The comment there says the new listener does not hear the restore, and that is true. But the row may be reused: the reuse check accepts convertView when its tag index equals "dispose_" plus the position. A reused row still carries the listener attached at its previous binding. Until now that hardly mattered, because a reused box at the same position usually already showed the right state, so setChecked changed nothing and fired nothing.

Programmatic changes break that assumption. After setAllChecked(true) updates the set and calls notifyDataSetChanged, every visible row is rebound while still showing its old tick. setChecked(true) on an unticked box then fires the stale listener. That listener calls the hook a second time for the same monitor. If the caller's list has changed in the meantime, the listener may also belong to a different monitor than the one now at that position, and it would write that other monitor into the set. So getView now detaches the listener with setOnCheckedChangeListener(null) before restoring the tick. The restore then runs silently, and the fresh listener is attached afterwards as before. The existing comment about the new listener stays true, and I add one explaining the detach. The restore itself now reads through isMonitorChecked instead of repeating the negated contains, so there is one definition of "ticked".

Here is an example. Take a list [A, B, C] where the user has unticked B, so uncheckedData is {B}. Under the present code, a caller has no way to ask which monitors are ticked and no way to tick B back except by hand. Under the new code, getCheckedMonitors returns [A, C] and getUncheckedMonitors returns [B]. setAllChecked(true) finds A and C already ticked, so updateCheckedState returns false for them. For B it returns true, so the set becomes empty, the hook runs once as selfOnCheckListener(B, true), and one notifyDataSetChanged follows. When B's row is rebound, its stale listener is detached before setChecked(true), so the hook is not called a second time. Calling setAllChecked(true) again changes nothing: no hook call and no refresh.

A second example covers a single monitor. With the set empty, setMonitorChecked(C, false) adds C, calls selfOnCheckListener(C, false) and refreshes, so C's row shows unticked. Calling it again with the same arguments finds C already present, add returns false, and nothing happens. The user then ticks C by hand. The listener removes C and calls the hook with true, exactly as it does today.

Callers that only construct the adapter and override selfOnCheckListener see no difference for toggles by hand. The hook's Javadoc and the header comment of the file must now say that the hook also runs for programmatic changes, once per monitor whose state changes. Otherwise they would describe only half the callers of the hook. No stored format or existing name changes, and getCount, getItem and getItemId are untouched. The only new import is ArrayList, which the two list getters and the copied iteration need.

A test should pin down several things:
- getCheckedMonitors and getUncheckedMonitors keep list order and ignore monitors no longer in the list.
- setAllChecked and setMonitorChecked call the hook exactly once per real change and not at all for no-ops.
- A hand toggle still reaches the hook even when the set was already up to date.
- Rebinding a reused row after a programmatic change does not call the hook again.
- A hook that modifies the caller's list during setAllChecked does not throw.

@@ -3,7 +3,9 @@
  * starts ticked. getView builds or reuses a row for each position, fills it from the MonitorEntity
  * and restores its tick from uncheckedData. Each row's MyOnCheckListener keeps that set current on
  * every toggle and then calls selfOnCheckListener. The set lives in the adapter, not in the row
- * views, so ticks survive recycling and re-inflation.
+ * views, so ticks survive recycling and re-inflation. Callers can also read the ticked and unticked
+ * monitors and tick or untick one or all of them from code; those changes run the same hook for
+ * every monitor whose state actually changes and then refresh the rows.
  */
 package com.norralin.environmentalPEM.ui.monitor.pollution;
 
@@ -18,6 +20,7 @@
 import com.norralin.environmentalPEM.R;
 import com.norralin.environmentalPEM.model.bean.MonitorEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Whether the box of the given monitor is ticked; a monitor never unticked counts as ticked.
+     */
+    public boolean isMonitorChecked(MonitorEntity monitorEntity) {
+        return !uncheckedData.contains(monitorEntity);
+    }
+
+    /**
+     * The ticked monitors of the current list, in list order, as a new list.
+     */
+    public List<MonitorEntity> getCheckedMonitors() {
+        return collectMonitors(true);
+    }
+
+    /**
+     * The unticked monitors of the current list, in list order, as a new list. Monitors that were
+     * unticked but have since left the list are not included.
+     */
+    public List<MonitorEntity> getUncheckedMonitors() {
+        return collectMonitors(false);
+    }
+
+    private List<MonitorEntity> collectMonitors(boolean isChecked) {
+        List<MonitorEntity> result = new ArrayList<>();
+        for (MonitorEntity monitorEntity : disposeData) {
+            if (isMonitorChecked(monitorEntity) == isChecked) {
+                result.add(monitorEntity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListDisposeDeviceViewHolder viewHolder = null;
@@ -82,8 +117,11 @@
         // Color.parseColor throws on a colour string it cannot read, so a bad value fails the
         // whole row.
         viewHolder.setBackgroundColor(R.id.content_list_activity_pollution_main_dislist_item_color_view, Color.parseColor(mMonitorEntity.getColor()));
+        // A reused row still carries the listener of its previous binding, which would hear the
+        // restore below and report it again through selfOnCheckListener, so it is detached first.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A re-inflated row starts ticked, so it takes back the state its monitor was given.
-        viewHolder.checkBox.setChecked(!uncheckedData.contains(mMonitorEntity));
+        viewHolder.checkBox.setChecked(isMonitorChecked(mMonitorEntity));
         // The state is restored before this listener is attached, so the new listener does not
         // hear that restore.
         viewHolder.setOnCheckedChangeListener(R.id.content_list_activity_pollution_main_dislist_item_checkbox, new MyOnCheckListener(mMonitorEntity));
@@ -99,24 +137,61 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // Membership uses MonitorEntity's equals and hashCode; adding an entry twice or
-                // removing an absent one leaves the set unchanged.
-                uncheckedData.remove(mMonitorEntity);
-            } else {
-                uncheckedData.add(mMonitorEntity);
-            }
+            // A toggle by hand always reaches the hook, even if the set was already up to date.
+            updateCheckedState(mMonitorEntity, isChecked);
             selfOnCheckListener(mMonitorEntity,isChecked);
         }
     }
 
     /**
-     * Empty hook run after every toggle, once uncheckedData already reflects the change; a
-     * subclass can override it to react.
+     * Empty hook run after every toggle by hand, and for every monitor whose state setMonitorChecked
+     * or setAllChecked changes, once uncheckedData already reflects the change; a subclass can
+     * override it to react.
      */
     public void selfOnCheckListener(MonitorEntity monitorEntity,boolean isChecked){
 
     }
 
+    /**
+     * Ticks or unticks one monitor from code. If its state changes, the hook runs once for it and
+     * the rows are refreshed; otherwise nothing happens.
+     */
+    public void setMonitorChecked(MonitorEntity monitorEntity, boolean isChecked) {
+        if (updateCheckedState(monitorEntity, isChecked)) {
+            selfOnCheckListener(monitorEntity, isChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every monitor of the current list. The hook runs once for each monitor whose
+     * state changes, in list order, and the rows are refreshed once at the end if any changed. The
+     * list is walked as a copy, so a hook that edits it does not break the walk.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean isAnyChanged = false;
+        for (MonitorEntity monitorEntity : new ArrayList<>(disposeData)) {
+            if (updateCheckedState(monitorEntity, isChecked)) {
+                selfOnCheckListener(monitorEntity, isChecked);
+                isAnyChanged = true;
+            }
+        }
+        if (isAnyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state of one monitor and tells whether it differs from the state held before.
+     */
+    private boolean updateCheckedState(MonitorEntity monitorEntity, boolean isChecked) {
+        // Membership uses MonitorEntity's equals and hashCode; adding an entry twice or removing
+        // an absent one leaves the set unchanged and reports no change.
+        if (isChecked) {
+            return uncheckedData.remove(monitorEntity);
+        }
+        return uncheckedData.add(monitorEntity);
+    }
+
 
 }
